When a press starts on the voice card and the finger slides off before lifting, the voice layout never hears about the release, so it can go on believing it is pressed. A press that begins on the card should be followed through to its end, wherever the finger goes. Presses that begin elsewhere should behave as they do now.

Today onTouchEvent tests each event separately: it calls dispatchTouch only if that event's own point lies in touchBounds. That suits a down press, but a gesture is a sequence. Once the finger leaves the card, the moves are dropped, and so is the final up or cancel if it also falls outside. The layout has received a down with no matching end. For a panel driven by pressing, that probably means a pressed look or a recording that does not finish when the finger lifts.

Take a touchBounds of 14,8,986,646, with a down at 500,600 and an up at 500,680. At present the down is dispatched and the up is not, because 680 is below the bottom edge. With the new logic the down sets pressedInside to true, so the up at 500,680 is dispatched too, and the flag then goes back to false. If the down is at 500,680 and the up at 500,690, neither is dispatched, before or after.

Dropping the bounds test altogether would be simpler, but it would also send down presses outside the card into dispatchTouch, which this method deliberately avoids. Sending only the stray up would leave the layout without the moves that led there, so I remember where the press began instead. I keep the per-event test alongside the flag, so a gesture that begins outside and slides onto the card is still dispatched while it is there. The soft keyboard view already hands events straight to dispatchTouch, so points beyond the card are probably nothing new to the layout.

The flag has to be cleared after the dispatch, not before, or the closing event would be lost again. Every down press also sets it afresh, so a gesture whose end never arrives cannot affect the next one. A secondary finger lifting does not clear it, since only a full up or cancel ends the gesture. The base class still gets every event, after the dispatch as now. Tests should pin down an up and a cancel outside after a down inside, a down and up both outside, and a slide inwards from outside. The comments that promise only touches inside the card need to say the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives the voice-input popup that sits over the keyboard. It takes its size from the
  * keyboard host and window info, paints a shaded backdrop and a rounded card, and feeds touches
- * inside the card to a VoiceBarLayout. The constructor builds that layout around an anonymous
+ * inside the card, and the rest of any gesture begun there, to a VoiceBarLayout. The
+ * constructor builds that layout around an anonymous
  * StandardVoiceController that passes results on only while the panel is shown and active.
  * Geometry flows one way: onInit sets bounds, updateLayout derives touchBounds from bounds, and
  * syncRenderState copies touchBounds into contentBounds and backgroundRect before handing a
@@ -55,6 +56,10 @@
      */
     public Rect contentBounds = new Rect();
     public Rect voiceRect = new Rect();
+    /**
+     * True while a gesture whose down press landed inside touchBounds is still going on.
+     */
+    private boolean pressedInside;
 
     /**
      * Tells VoiceGlobal about a down press that lands on the card or on the voice area; other
@@ -288,14 +293,22 @@
     }
 
     /**
-     * Only events inside touchBounds are dispatched to the layout; the base class sees every
-     * event.
+     * Events inside touchBounds are dispatched to the layout, and so is the rest of a gesture whose
+     * down press landed there, wherever it goes; the base class sees every event.
      */
     @Override
     public void onTouchEvent(MotionEvent event) {
         AppMethodBeat.i(35642);
-        if (touchBounds.contains((int) event.getX(), (int) event.getY())) {
+        int action = event.getActionMasked();
+        boolean inside = touchBounds.contains((int) event.getX(), (int) event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedInside = inside;
+        }
+        if (inside || pressedInside) {
             dispatchTouch(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedInside = false;
         }
         super.onTouchEvent(event);
         AppMethodBeat.o(35642);
